On another user's profile, following or unfollowing them flips the toggle and shows a toast, but the followers count in the header keeps the number from when the screen opened. After following someone with 12 followers, the header still says 12 until the screen is reopened. The count should move by one when the server confirms that the follow state changed, so the header agrees with the toggle.

Today `followUnfollow` sends a single request and, on success, sets `tbFollowUnfollow` from `success.getIsFollowing()` and shows the follow or unfollow toast. `tvFollowersCount` is written only in the `getUserDetail` callback, from the profile's follower count. So a confirmed follow or unfollow changes the toggle but never the number beside it. The header shows a count that includes or leaves out the current user on the basis of a state that is no longer true.

Re-fetching the whole profile after each toggle would correct the count. It would also redo the header work in `getUserDetail`, which ends by calling `getData` again. That appends the same gallery page to `imageItems` a second time, because that list is never cleared. I would rather move the count locally. The server answer says what the state is now, not whether it changed. To get the change I keep a `following` field. It is set from `getAuthUserFollowing()` right after the toggle is first checked in `getUserDetail`, and it is compared with `success.getIsFollowing()` in the success callback. Only when the two differ does the count move: up by one for a new follow, down by one for an unfollow. Then the field takes the new value. I don't derive the old state from the toggle, because the click has already flipped it by the time `followUnfollow` runs, and both the error path and the catch flip it back.

A small helper reads the number back from `tvFollowersCount`, applies the delta and writes it back. It never drops below zero. If the text does not parse as a plain integer, the count is left as it is rather than overwritten. That can happen if the server's `toString()` form is ever formatted or abbreviated. The error callback and the catch block do not touch the count, because nothing changed on the server. A tap before the profile arrives still fails on the null `profile` inside the try, so `following` keeps its default and the count stays alone. On the user's own profile the toggle is hidden, so the path is never reached.

Take a profile loaded with 12 followers that the current user does not follow. Now, tapping follow and getting `isFollowing` true leaves the header at "12". With the change it reads "13", and a later confirmed unfollow takes it back to "12". If the server answers true while `following` is already true, the count stays the same. This covers a repeated or late response.

A test should pin down three things. A confirmed follow from "12" shows "13", and a following unfollow shows "12". A failed request leaves the text untouched. A count that is not numeric, such as "1.2k", is kept as it is.

@@ -136,6 +136,23 @@
      */
     private List<ProfileGalleryGetImagesSuccess> imageItems;
     private List<ProfileGalleryGetImagesSuccess> gallery;
+    /**
+     * Follow state last confirmed for the viewed user, first from the profile and then from each
+     * successful followUnfollow; the followers count moves only when the server's answer differs.
+     */
+    private boolean following;
+
+    /**
+     * Moves the shown followers count by delta, never below zero; text that is not a plain number
+     * is left as it is.
+     */
+    private void adjustFollowersCount(int delta) {
+        try {
+            int count = Integer.parseInt(tvFollowersCount.getText().toString().trim());
+            tvFollowersCount.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException ignored) {
+        }
+    }
 
     /**
      * One call serves both follow and unfollow: the server reports the resulting state, and the
@@ -147,6 +164,11 @@
             followModel.setFollowId(profile.getInformation().getBasic().getUserId());
             new FollowersApi().followUnfollowUser(followModel, success -> {
                         tbFollowUnfollow.setChecked(success.getIsFollowing());
+                        // Only a real change of state moves the header count by one.
+                        if (success.getIsFollowing() != following) {
+                            adjustFollowersCount(success.getIsFollowing() ? 1 : -1);
+                            following = success.getIsFollowing();
+                        }
                         if (success.getIsFollowing()) {
                             Toast.makeText(getApplicationContext(), getString(R.string.follow_success, profile.getInformation().getBasic().getDisplayName()), Toast.LENGTH_SHORT).show();
                         } else {
@@ -215,6 +237,7 @@
                 }
                 username.setText(profile.getInformation().getBasic().getDisplayName());
                 tbFollowUnfollow.setChecked(profile.getInformation().getBasic().getAuthUserFollowing());
+                following = profile.getInformation().getBasic().getAuthUserFollowing();
                 foolower_id = profile.getInformation().getBasic().getUserId();
                 String profileImageUrl = profile.getInformation().getBasic().getProfileImage();
                 Glide.with(profileImage).load(profileImageUrl).error(R.drawable.avatar_default).into(profileImage);
